The screen walk drains the main thread with `Robolectric.flushForegroundThreadScheduler()`. That call belongs to Robolectric's legacy scheduler API. It is deprecated, and it only fits the legacy looper mode. The walk should drain the main looper through the looper's own shadow instead, so it keeps working in the current looper mode and on newer Robolectric releases.

What it does must not change. Every task a screen posts during setup should still run before we ask which activity it started. That includes delayed posts, such as a launcher that opens the next screen after a pause.

In the walk, each activity is built with `Robolectric.buildActivity(type, intent).setup().get()`. Right after that, the walk calls `Robolectric.flushForegroundThreadScheduler()` and then asks `shadowOf(screen).getNextStartedActivity()` for the following intent. The flush exists because of the case its comment names: a screen that starts its successor from a task posted to the main thread rather than directly in `onCreate` or `onResume`. Without draining those tasks, `getNextStartedActivity()` returns null, and the walk stops one screen too early.

That flush is the old way of saying "run the main thread's queue". It goes through the foreground `Scheduler` object from Robolectric's legacy looper mode. In the paused looper mode, which current Robolectric releases default to, the main looper is driven directly and the `Scheduler` view of it is not supported. So the line works only as long as the project stays pinned to the legacy mode, and it carries a deprecation with it. The idiom that works in both modes is to ask the main looper's shadow to run its queue, via `shadowOf(Looper.getMainLooper())`. `shadowOf` is already statically imported from `Shadows` and used on the activity a few lines further down.

The shadow offers two drains: `idle()` and `runToEndOfTasks()`. They are not equivalent, and choosing the wrong one would quietly change the walk. `idle()` runs only what is due at the current time on the looper's clock. `flushForegroundThreadScheduler()` advances to the last posted runnable, so it also runs delayed posts. `runToEndOfTasks()` is the looper-shadow counterpart of that: it advances the clock to the last task queued when it is called. That is the one that keeps today's behaviour.

Take a launcher activity that shows a splash and calls `postDelayed` with a two-second delay to start the login screen. Today, the flush advances the clock past the two seconds, the start happens, and `getNextStartedActivity()` returns the login intent, so the walk builds the login screen next. With `idle()`, the delayed task would stay queued, the next started activity would be null, and the printout would show the splash screen's title and texts instead. With `runToEndOfTasks()`, the clock is advanced exactly as before, and the walk again moves on to the login screen.

Now take a screen that starts its successor synchronously in `onCreate`. Under the present line, `getNextStartedActivity()` already has the intent after `setup()`, and the flush changes nothing. Under the new line, the same holds: running an empty or unrelated queue does not remove the recorded start. The last-screen case is also the same. A screen that starts nothing still yields null, the loop ends with `screen` on that activity, and the `==` header line and the texts are printed as before.

I considered dropping the drain altogether. In paused mode, the activity controller already idles the main looper during `setup()`. But that idle does not advance the clock, so delayed posts would again be missed, and in legacy mode nothing would be drained explicitly. The explicit `runToEndOfTasks()` keeps one behaviour in both modes. I also considered `ShadowLooper.shadowMainLooper()`, but it only exists on newer Robolectric versions. `shadowOf(Looper.getMainLooper())` relies on nothing the file does not already use, apart from the platform `Looper` class.

The only other change needed is the import of `android.os.Looper`, placed alphabetically among the existing android imports. The comment above the drain says "Runs the tasks queued on the main thread during setup". That stays roughly true, but it should now say that delayed posts are included and that the looper's clock is advanced. That is the non-obvious part a later reader would otherwise "simplify" into `idle()`. The header comment at the top of the file describes the walk at a level that does not mention the scheduler, so it stays as it is.

There is one edge case to keep in mind. A screen that keeps re-posting itself with no delay, such as a tight polling loop, would make any drain to the end of the queue spin. That is true of the present flush as well, so the new line does not introduce it. `runToEndOfTasks()` behaves as the old call did there, and I am not changing that behaviour here. Work the test server does on its own threads is also unaffected, since only the main looper is drained.

Since this class is a command rather than a test, nothing asserts on its output. The practical check is to run it with `-Dtest=Start` and confirm that it ends on the same screen and prints the same title and texts as before. If a dedicated test were added, it should pin down the delayed-post case. An activity that calls `postDelayed` to start another must still be followed through to the second activity, and that is exactly where `idle()` would silently fail.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -44,9 +45,10 @@
                 Class<? extends Activity> type =
                         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 screen = Robolectric.buildActivity(type, intent).setup().get();
-                // Runs the tasks queued on the main thread during setup, so a screen that starts
-                // its successor from a posted task is seen by the next line.
-                Robolectric.flushForegroundThreadScheduler();
+                // Runs everything queued on the main looper during setup, delayed posts included
+                // (the looper's clock is advanced to the last one), so a screen that starts its
+                // successor from a posted task is seen by the next line.
+                shadowOf(Looper.getMainLooper()).runToEndOfTasks();
                 // Null when nothing was started, which ends the loop with screen on the last
                 // activity.
                 intent = shadowOf(screen).getNextStartedActivity();
